submitFeedback picks its outcome by the exception class a failure arrives in, and that gives wrong answers. A gRPC failure thrown as StatusRuntimeException is reported as an unknown error, although the same status in a StatusException is recognised. If the calling coroutine is already cancelled, a StatusException or NoInternetConnectionException still comes back as an ordinary error result, while other exceptions let the cancellation through. The same gRPC code should give the same result in either exception class, and cancellation should always propagate. Results for all other failures, log texts and site ids should stay as they are.

submitFeedback sorts failures by catch clause: NoInternetConnectionException first, then StatusException, then a general Exception clause. Two decisions hang on that sorting. Only the StatusException clause looks at the gRPC code, and only the Exception clause calls coroutineContext.ensureActive(). Both depend on the class of the thrown object, although neither question is really about the class.

The first consequence concerns the status. grpc-java has two exception classes that carry a Status: the checked StatusException and the unchecked StatusRuntimeException. They are siblings, not parent and child, so catching the first does not catch the second. Take a StatusRuntimeException with code UNAVAILABLE. Today it passes the StatusException clause, lands in the Exception clause, is logged with site id 317 and becomes UnknownError2.INSTANCE. The same UNAVAILABLE in a StatusException reaches the else branch, is logged with site id 314 and its code, and becomes ServerError4.INSTANCE. The comment above the when says that every other gRPC code falls through to the server error, so the first outcome contradicts the stated rule. DEADLINE_EXCEEDED and PERMISSION_DENIED lose their own results in the same way.

The second consequence concerns cancellation. The comment in the Exception clause says that a cancelled coroutine rethrows there so that cancellation is not swallowed as a result. The other two clauses have no such check. Suppose the caller's job is cancelled and the remote call ends with a StatusException whose code is CANCELLED. Today that code matches neither named branch, so an error is logged and ServerError4.INSTANCE is returned into a coroutine that should be stopping. With the check in front, ensureActive() throws CancellationException and nothing is logged as an error. A NoInternetConnectionException that arrives after cancellation has the same problem today and gets the same treatment.

I want one general clause that first checks for cancellation, then asks whether the exception carries a gRPC code, and then chooses the result. A small private function, statusCodeOf, answers the middle question: it returns the code for either gRPC class and null for anything else. The when then gets a null branch that does what the old Exception clause did, with the same message, the same site id 317 and the same UnknownError2.INSTANCE. The branches for real codes keep their place and order.

The obvious alternative is a separate clause for StatusRuntimeException next to the existing one. Kotlin has no multi-catch, so that would either repeat the whole when or force it into a function of its own, and the cancellation check would still have to be repeated in every clause. Another candidate is Status.fromThrowable, which accepts any Throwable. It returns UNKNOWN when it finds no status, though, so a plain IllegalStateException would look just like a server that answered UNKNOWN, and would move from the unknown error to the server error. It also searches the causes, which would reclassify wrapped exceptions. I only want the two gRPC classes themselves to be recognised, so the type test is the narrower and safer choice.

NoInternetConnectionException keeps its own clause ahead of the general one. It has a dedicated result, and the KDoc explains why the order matters. It only needs the ensureActive() call. The KDoc should also say that cancellation takes precedence over every failure, because that now holds for the whole method.

There are edge cases around ensureActive(). It looks at the state of the calling job, not at the exception. If the remote source uses an inner timeout that throws TimeoutCancellationException while the caller is still active, the check passes, statusCodeOf returns null and the result is UnknownError2.INSTANCE, exactly as today. Likewise, a StatusException with code CANCELLED in an active coroutine remains a ServerError4.INSTANCE, because then it was not the caller who gave up. In the else branch the code is known to be non-null, since null has its own branch, so StatusCodeArg still receives a real code. The log text there keeps the word StatusException for both classes; the attached cause shows which one it was.

For callers the signature is unchanged. FeedbackSubmitter2 calls submitFeedback from a coroutine, so after cancellation it can now see a CancellationException where it used to get a result. Other exceptions already cause that today, so it is probably harmless. Which of the two gRPC classes FeedRemoteSource really throws still has to be checked, but the mapping should not depend on it.

Tests should use a fake remote source. StatusException and StatusRuntimeException with the same code must give the same result, for UNAVAILABLE as well as for the two named codes. An IllegalStateException must still give UnknownError2.INSTANCE. For cancellation, the fake cancels the calling job and then throws a StatusException, and in a second case a NoInternetConnectionException; both must end in a CancellationException. The counterpart, a CANCELLED status in an active coroutine, must still return ServerError4.INSTANCE.

@@ -7,6 +7,7 @@
 
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -20,7 +21,8 @@
 
     /**
      * NoInternetConnectionException is caught ahead of the general Exception clause, so a missing
-     * connection is reported as such and not as unknown.
+     * connection is reported as such and not as unknown. Cancellation of the calling coroutine takes
+     * precedence over every failure: it is rethrown and never turned into a result.
      */
     suspend fun submitFeedback(feedback: Feedback): ContributionResult {
         return try {
@@ -33,16 +35,28 @@
                 .log("SubmitFeedbackUseCase success, contributionId: %s", contributionId)
             ContributionSuccess(contributionId)
         } catch (error: NoInternetConnectionException) {
+            // A cancelled coroutine rethrows here and in the clause below, so cancellation is not
+            // swallowed as an error result.
+            coroutineContext.ensureActive()
             logger.atError()
                 .withCause(error)
                 .withSiteId(313)
                 .log("SubmitFeedbackUseCase error with NoInternetConnectionException")
             NoInternetConnectionError4.INSTANCE
-        } catch (error: StatusException) {
+        } catch (error: Exception) {
+            coroutineContext.ensureActive()
             // Only DEADLINE_EXCEEDED and PERMISSION_DENIED get their own results. Every other gRPC
             // code, for example UNAVAILABLE, falls through to the server error, and the code is
-            // logged.
-            when (error.status.code) {
+            // logged. An exception that carries no gRPC status is reported as unknown.
+            when (val code = statusCodeOf(error)) {
+                null -> {
+                    logger.atError()
+                        .withCause(error)
+                        .withSiteId(317)
+                        .log("SubmitFeedbackUseCase error with Exception")
+                    UnknownError2.INSTANCE
+                }
+
                 Status.Code.DEADLINE_EXCEEDED -> {
                     logger.atError()
                         .withCause(error)
@@ -65,21 +79,25 @@
                         .withSiteId(314)
                         .log(
                             "SubmitFeedbackUseCase error with StatusException: %s, %s",
-                            StatusCodeArg(error.status.code),
+                            StatusCodeArg(code),
                             error.message,
                         )
                     ServerError4.INSTANCE
                 }
             }
-        } catch (error: Exception) {
-            // A cancelled coroutine rethrows here, so cancellation is not swallowed as an
-            // UnknownError2 result.
-            coroutineContext.ensureActive()
-            logger.atError()
-                .withCause(error)
-                .withSiteId(317)
-                .log("SubmitFeedbackUseCase error with Exception")
-            UnknownError2.INSTANCE
+        }
+    }
+
+    /**
+     * Returns the gRPC code that [error] carries, or null if it is not a gRPC exception. The checked
+     * and the unchecked gRPC exception share no status-bearing supertype, so both are tested. Causes
+     * are not searched.
+     */
+    private fun statusCodeOf(error: Exception): Status.Code? {
+        return when (error) {
+            is StatusException -> error.status.code
+            is StatusRuntimeException -> error.status.code
+            else -> null
         }
     }
 }
